An untyped search always fetches reader topics alongside the main results and keeps at most five of them. A screen with less room cannot ask for fewer, and one that shows no topics still waits for the second request. Let callers of searches choose how many topics they get, including none, in which case no topics are requested. Existing calls should keep behaving as they do today.

When type is null, searches zips two calls, api.searches and api.searchReaderTopics, and combineSearchResults puts the trimmed topics on the main result. The trimming happens in limitSearchTopics, where take(5) is a literal, so the caller has no say in the count. Because zip needs one emission from each source, the main results are also held back until the topics request succeeds or falls back to an empty page. That is wasted time for a screen that never shows topics.

I add a topicLimit parameter at the end of searches with a default of 5, and pass it through combineSearchResults to limitSearchTopics. The service is called from Java as well as Kotlin, and Java ignores Kotlin default values, so searches needs @JvmOverloads to keep the four-argument form available there. Callers could trim readerTopics themselves, but that only helps when they want fewer than five, and it never saves the request. The zip function becomes a lambda, because a plain reference to combineSearchResults cannot carry the extra argument.

Take an untyped search for "tide" with page 1 and pageSize 20, where the topics endpoint returns 8 items and a total of 8. Today readerTopics holds the first 5 items with total 8, and a call without the new argument still gives exactly that. With topicLimit 3 it holds the first 3 items, and total is still 8, since total is copied from the full page. With topicLimit 0 only api.searches runs, and its response is returned directly. In that case readerTopics is not assigned here at all, so it keeps whatever the search response carries, which is probably null. A caller that asks for no topics should not rely on finding an empty page there.

A negative limit needs a decision, because take throws IllegalArgumentException for a negative count. I treat zero and anything below it alike, as a request for no topics, and return before the zip, so limitSearchTopics only ever receives a positive limit. A large limit has a natural ceiling: the topics request still uses the caller's pageSize, so topicLimit 30 with pageSize 20 probably yields no more than 20 topics. I leave that request size alone, because changing it would make the page number mean something different for topics than for the main results. The "reader_topic" branch and the other typed searches ignore the limit, and the KDoc says so.

A test with a fake ReadV3Api should pin down four cases. The four-argument call keeps 5 of 8 topics, and topicLimit 3 keeps 3 of them while total stays 8. Limits of 0 and -1 never call searchReaderTopics and emit the main result. Finally, a failing topics request with a positive limit still produces the main result with an empty topics page. The comments that mention five topics also have to change, since five is now only the default.

@@ -129,24 +129,34 @@
         return api.fetchMembership().onErrorResumeNext(::fallbackMembership)
     }
 
+    /**
+     * topicLimit is the largest number of reader topics attached to a search without a type. Zero
+     * or less skips the topics request, so the results do not wait for it. Searches with a type
+     * ignore topicLimit.
+     */
+    @JvmOverloads
     fun searches(
         word: String?,
         type: String?,
         page: Int,
-        pageSize: Int
+        pageSize: Int,
+        topicLimit: Int = 5
     ): Observable<SearchPageRes> {
+        if (type == null && topicLimit <= 0) {
+            // The caller wants no topics, so the main search result is returned untouched.
+            return api.searches(word, null, page, pageSize)
+        }
         // With no type, results and reader topics are fetched together. A topics failure becomes
         // an empty page, but a failure of the main search still fails the whole zip.
         if (type == null) {
             // zip waits for one emission from each source, then passes both to
-            // combineSearchResults. That trims the topics to at most five and attaches them to the
-            // search result.
+            // combineSearchResults. That trims the topics to at most topicLimit and attaches them
+            // to the search result.
             return Observable.zip(
                 api.searches(word, null, page, pageSize),
                 api.searchReaderTopics(word, page, pageSize)
-                    .onErrorReturn { fallbackSearchTopics(page, pageSize, it) },
-                ::combineSearchResults
-            )
+                    .onErrorReturn { fallbackSearchTopics(page, pageSize, it) }
+            ) { skuRes, topics -> combineSearchResults(skuRes, topics, topicLimit) }
         } else if (type == "reader_topic") {
             // Only topics are requested here. They are wrapped in a fresh SearchPageRes that
             // copies ipp, page and total from the topics page, so paging follows the topic
@@ -896,16 +906,21 @@
     }
 
     /**
-     * 搜索结果只保留前五条读者话题
+     * 搜索结果只保留前 topicLimit 条读者话题
      */
-    private fun limitSearchTopics(page: Page<ReaderTopicSearchItem>): Page<ReaderTopicSearchItem> {
+    private fun limitSearchTopics(
+        page: Page<ReaderTopicSearchItem>,
+        topicLimit: Int
+    ): Page<ReaderTopicSearchItem> {
         return Page<ReaderTopicSearchItem>().apply {
-            // A null or empty list becomes a new empty ArrayList. Otherwise the first five items
-            // are copied into a new ArrayList, for example 8 topics give items 0 to 4.
-            objects = page.objects?.takeIf { it.isNotEmpty() }?.take(5)?.let { ArrayList(it) }
+            // A null or empty list becomes a new empty ArrayList. Otherwise the first topicLimit
+            // items are copied into a new ArrayList, for example 8 topics and limit 5 give items
+            // 0 to 4.
+            objects = page.objects?.takeIf { it.isNotEmpty() }?.take(topicLimit)
+                ?.let { ArrayList(it) }
                 ?: arrayListOf()
             // total is copied from the full page, not from the trimmed list. Eight topics
-            // therefore keep total 8 while showing only 5.
+            // therefore keep total 8 even when fewer are shown.
             total = page.total
             this.page = page.page
             ipp = page.ipp
@@ -933,11 +948,12 @@
 
     private fun combineSearchResults(
         skuRes: SearchPageRes,
-        topics: Page<ReaderTopicSearchItem>
+        topics: Page<ReaderTopicSearchItem>,
+        topicLimit: Int
     ): SearchPageRes {
         // This mutates and returns the same SearchPageRes from the main search. Only readerTopics
         // is replaced, and its paging fields stay as the search returned them.
-        skuRes.readerTopics = limitSearchTopics(topics)
+        skuRes.readerTopics = limitSearchTopics(topics, topicLimit)
         return skuRes
     }
 
